Impossible PAN length bounds are accepted in CardData without complaint. Swapping the minimum and maximum when calling the full constructor compiles and quietly gives an inverted range, and a negative length is stored like any other. The mistake then surfaces far from its cause. Building a card with such bounds, or setting a negative one, should fail at once with an IllegalArgumentException whose message names the bound and shows the offending values. Unknown (null) bounds must stay legal, the two bounds must still be settable in either order, and cards read from JSON must load as they do today.

The full constructor takes sixteen parameters, and two neighbours among them, panLengthMin and panLengthMax, share the type Short. Its own comment admits that swapping them compiles without a warning and silently inverts the bounds. The setters for the same two fields are plain assignments, so they take any value as well. Nothing tells a caller that the object just built describes a range no card number can fit.

The values show it plainly. If a caller passes 19 as the minimum and 13 as the maximum, the present constructor stores exactly that, and a later length test of the usual kind would probably refuse every number. Likewise setPanLengthMin with -1 stores -1. A negative can also come from a narrowing cast: (short) 40000 is -25536, and that goes in just as quietly. In each case the faulty call succeeds and the failure turns up somewhere else, with no hint of where the bad bound came from.

The constructor is the right place to compare the two bounds, because it receives both at once and there is no legitimate intermediate state. With the check in place, 19 and 13 give an IllegalArgumentException reading "panLengthMin must not exceed panLengthMax: 19 > 13". Showing both numbers in that order makes a swapped call recognisable from the message alone. I run the checks before any assignment, with the negative check ahead of the comparison, so a negative maximum is reported as negative and not as a crossed range.

It is tempting to put the same comparison in the setters, but that would break correct code. Take a card holding 13 and 16 that is being moved to 18 and 19. Calling setPanLengthMin with 18 first leaves 18 above 16 for a moment, and a comparison there would throw although the final state is fine. Whether it threw would depend on call order. So each setter rejects only what is wrong on its own, a negative value, and setPanLengthMin with -1 then says "panLengthMin must not be negative: -1" and leaves the previous bound alone. The price is that two setter calls can still leave a crossed range, and the setter comment should say why.

Null needs care, since both bounds are boxed so that an unknown one can stay null. Every check has to test for null before unboxing, otherwise the new code would itself throw a NullPointerException. A null minimum with a maximum of 16 is accepted, as are two nulls, and a setter given null still clears the field. Equal bounds such as 16 and 16 describe a fixed length and must pass, so the comparison is strictly greater. I leave zero alone: it is a doubtful length, but it is not clearly an error in the way a negative is.

Cards arriving as JSON are a separate matter. OrderResponse calls gson.fromJson with CardData.class, and Gson uses the no-argument constructor and writes the fields directly, so neither the setters nor the full constructor runs. A response with odd bounds therefore loads as before. I want that, because a strange value in one card from a server should not make the whole response unreadable. It does mean that code reading a bound cannot assume it was checked, which the comment on the fields should state.

Several comments become false and have to move with the behaviour: the opening one claiming that no setter validates anything, the one on the fields saying the setters enforce no invariant, the general remark above the setters, and the constructor's warning about silent inversion. The String attributes keep passing through untouched, as I see no rule for them in this class.

Tests should pin the two messages with their values, the acceptance of null on either side and of equal bounds, and the move from 13 and 16 to 18 and 19 with the minimum set first. One more should parse JSON with crossed bounds and confirm that it still loads.

@@ -1,7 +1,9 @@
 /*
  * Holds card and issuer attributes in public mutable fields, with a no-argument constructor plus
- * setters and a constructor taking every field. No getter or setter validates or converts
- * anything, so values pass through exactly as given, null included. The no-argument constructor
+ * setters and a constructor taking every field. Nothing is converted, and null is accepted for
+ * every field. Only the PAN length bounds are checked: their setters and the full constructor
+ * reject a negative bound, and the full constructor also rejects a minimum above the maximum.
+ * Values written straight to the fields are not checked. The no-argument constructor
  * and public fields let a field-name binder fill instances, which is how GetCardDataResponse
  * builds them from JSON with Gson. The two PAN length bounds are boxed Short values, so either can
  * be null when it is not known.
@@ -10,8 +12,8 @@
 
 public class CardData {
     /**
-     * Fields are public and can be written directly, bypassing the setters, so the setters enforce
-     * no invariant of their own.
+     * Fields are public and can be written directly, bypassing the checks in the setters and the
+     * full constructor, so code reading a PAN length bound cannot assume that it was checked.
      */
     public String cardScheme;
     public String cardBrand;
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Each setter stores the reference unchanged, so passing null clears the field.
+     * Each setter stores an accepted reference unchanged, so passing null clears the field.
      */
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
@@ -163,11 +165,17 @@
         this.panCheckAlgorithm = panCheckAlgorithm;
     }
 
+    /**
+     * Rejects a negative bound and then keeps the current one. The two bounds are not compared in
+     * the setters, because moving both of them one call at a time may cross them for a moment.
+     */
     public void setPanLengthMax(Short panLengthMax) {
+        checkPanLength("panLengthMax", panLengthMax);
         this.panLengthMax = panLengthMax;
     }
 
     public void setPanLengthMin(Short panLengthMin) {
+        checkPanLength("panLengthMin", panLengthMin);
         this.panLengthMin = panLengthMin;
     }
 
@@ -197,11 +205,29 @@
                 + "]";}
 
     /**
+     * Accepts null, which stands for a bound that is not known.
+     */
+    private static void checkPanLength(String name, Short value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Parameters follow field declaration order, not the toString order; panLengthMin comes before
      * panLengthMax and both are Short, so swapping those two arguments compiles without any
-     * warning and silently inverts the bounds.
+     * warning. Bounds that end up inverted are rejected here.
+     *
+     * @throws IllegalArgumentException if a PAN length bound is negative, or if both are given and
+     *         the minimum is above the maximum
      */
     public CardData(String cardScheme, String cardBrand, String cardProductCode, String cardProductName, String cardCorporateIndicator, String cardEffectiveDateIndicator, String cardSeqNumberIndicator, String issuerCode, String issuerName, String issuerCountryCode, String issuerRegionCode, Short panLengthMin, Short panLengthMax, String panCheckAlgorithm, String cardProductProfile, String cardProductUsageLabel) {
+        checkPanLength("panLengthMin", panLengthMin);
+        checkPanLength("panLengthMax", panLengthMax);
+        if (panLengthMin != null && panLengthMax != null && panLengthMin > panLengthMax) {
+            throw new IllegalArgumentException("panLengthMin must not exceed panLengthMax: "
+                    + panLengthMin + " > " + panLengthMax);
+        }
         this.cardScheme = cardScheme;
         this.cardBrand = cardBrand;
         this.cardProductCode = cardProductCode;
